When a user logs out and the login service is unavailable or the connection fails, the app still wipes the local session and reports a completed logout. The service probably never handled the request, and nothing is left on the device with which to try again.

Let whoever starts a logout choose, for that logout, to keep the local session in these two cases and have the listener told that the logout stopped instead of that the user is logged out. Without that choice, logout must behave as it does today. Login must not change, and an answered logout must still clear the session.

In logout mode, where `kind` is 0, both `onServiceUnavailable` and `onConnectionError` go straight to `clearSession()`. That method empties the user store, the session data and the user, and then calls `onLoggedOut()` on the listener. So a logout that the service never processed looks exactly like one that it did. The session on the server side probably lives on, while the client has thrown away what it would need to ask a second time.

Clearing locally regardless is a defensible default: somebody who taps logout usually wants the device emptied, network or no network. I therefore don't want to reverse it for everyone. What is missing is a way for the code that starts the logout to say that it prefers an honest failure and another attempt. That makes this an option on the task, fixed at construction in the same way as `kind`, and not a new rule inside the callbacks.

I add a third constructor argument, `keepSessionWhenUnreachable`, and let the existing two-argument logout constructor delegate with false. `LogoutHandler` and the login screen both build their tasks with two arguments, so they compile as before and get the same clearing. A setter would be the other route, but the fields here are final, and a flag that could flip while a request is in flight would make the outcome harder to reason about. The login constructor has to assign the final field too, and it sets false, because the option means nothing there.

The two callbacks should share one decision, so I put it in a private method, `endUnreachableLogout()`, next to `clearSession()`. With the flag set it calls `onStop()` on the listener and returns before anything is cleared; otherwise it calls `clearSession()`. I choose `onStop()` because the listener already receives it from `onException`, so no new listener method is needed. Whether each screen's `onStop()` leaves the user able to press logout again still has to be checked before anyone passes true.

I keep the option narrow. A successful response still clears, whatever the flag says, and so does a generic error. The generic error is the tempting one to include, but it may well mean that the service has already dropped the session. Keeping the local data then could leave the user stuck with a session that can never be logged out. An unavailable service and a failed connection are the two outcomes where trying later makes sense.

Take a logout task built with two arguments whose request ends in `onConnectionError()`. Today the user store and session data are emptied and the listener gets `onLoggedOut()`, and under the new lines the flag is false, so the result is identical. Build it with true as the third argument and the same call leaves the store, the session data and the user alone, and the listener gets `onStop()` and no `onLoggedOut()`. A login task, with `kind` 1, never reaches the new method: it still calls `finish()` on a connection error and `reset()` when the service is unavailable.

One comment needs care. The note at the top of `handleResponse` says that the session is cleared just as it is on the errors, which stops being true for two of them once the flag is set. I reword it to say that a response clears the session whether or not the flag is set. The comment on `kind` also speaks of a single logout constructor, so it becomes plural.

Tests should pin down both values of the flag for both callbacks. With false, the stores are cleared and `onLoggedOut()` fires once. With true, nothing is cleared, `onStop()` fires once and `onLoggedOut()` does not fire at all. Two more cases guard the boundary: with true, `onSuccess` and `onGenericError` must still clear the session. A last one should check that the two-argument constructor behaves like the three-argument one given false.

@@ -37,13 +37,30 @@
     public final Object target;
     public final Object callback;
     /**
-     * 0 from the logout constructor, 1 from the login one; every callback branches on it.
+     * 0 from the logout constructors, 1 from the login one; every callback branches on it.
      */
     public final int kind;
-
+    /**
+     * Logout only, always false for a login. It affects onServiceUnavailable and
+     * onConnectionError; a response or a generic error clears the session either way.
+     */
+    private final boolean keepSessionWhenUnreachable;
+
+    /**
+     * A logout that clears the local session even when the service cannot be reached.
+     */
     public LoginTask(LogoutHandler handler, LoginListener listener) {
+        this(handler, listener, false);
+    }
+
+    /**
+     * With keepSessionWhenUnreachable set, a logout that does not get through to the service
+     * leaves the local session as it is and ends in onStop instead of onLoggedOut.
+     */
+    public LoginTask(LogoutHandler handler, LoginListener listener, boolean keepSessionWhenUnreachable) {
         super();
         this.kind = 0;
+        this.keepSessionWhenUnreachable = keepSessionWhenUnreachable;
         this.target = handler;
         this.callback = listener;
     }
@@ -84,6 +101,18 @@
         handler.sessionManager.clearSessionData();
         handler.user.clear();
         ((LoginListener) this.callback).onLoggedOut();
+    }
+
+    /**
+     * Mode 0 only. Ends a logout that did not get through to the service. If the session is to be
+     * kept, nothing is cleared and the listener gets onStop, as it does from onException.
+     */
+    private void endUnreachableLogout() {
+        if (this.keepSessionWhenUnreachable) {
+            ((LoginListener) this.callback).onStop();
+            return;
+        }
+        clearSession();
     }
 
     @Override
@@ -139,7 +168,7 @@
     public final void onServiceUnavailable() {
         switch (this.kind) {
             case 0:
-                clearSession();
+                endUnreachableLogout();
                 break;
             default:
                 ((ProgressController) this.callback).reset();
@@ -151,7 +180,7 @@
     public final void onConnectionError() {
         switch (this.kind) {
             case 0:
-                clearSession();
+                endUnreachableLogout();
                 break;
             default:
                 ((ProgressController) this.callback).finish();
@@ -185,8 +214,8 @@
     }
 
     public final void handleResponse(LoginModel model) {
-        // In mode 0 the response is not inspected; the session is cleared just as it is on the
-        // errors.
+        // In mode 0 the response is not inspected; the session is cleared whether or not
+        // keepSessionWhenUnreachable is set.
         if (this.kind == 0) {
             clearSession();
             return;
@@ -295,6 +324,7 @@
     public LoginTask(NetworkClient nc, ProgressController loginCallback) {
         super();
         this.kind = 1;
+        this.keepSessionWhenUnreachable = false;
         Intrinsics.checkNotNullParameter(loginCallback, "loginCallback");
         this.target = nc;
         this.callback = loginCallback;
